Both password screens can only be submitted by tapping OK. Someone who types their password and presses Done or Enter on the keyboard gets no login and no feedback. They have to close the keyboard and find the button. On the setup screen, the first field also gives no cue to move on to the confirmation field. Pressing Done or Enter in the last password field of either form should behave exactly like tapping OK: same checks, same messages, same clearing of the fields. The first setup field should offer "Next".

Today the activity builds one of two forms in onCreate. If a password is stored, the login form reads edPassword when btnOK is clicked. It copies the text into Preferences.CurrentPassword, clears the field, and either starts ChoiceForm or shows the "密码错误" toast. If no password is stored, the setup form reads Password1 and Password2, also on a btnOK click. It stores the password through DBAdapter.Init and starts ChoiceForm when the two match, or shows "密码不匹配" when they don't. In both cases the whole decision lives inside an anonymous View.OnClickListener attached to the button. Nothing else can reach it.

That is the cause of the gap. The EditText fields have no editor action listener, so the keyboard's action key and a hardware Enter are not tied to submitting. Whatever the field does with them by default, it probably at most closes the keyboard. Nothing checks the password. On a screen whose only job is typing one secret and confirming it, the keyboard path is the natural one. At present it leads nowhere.

The first step is to move the two submit bodies out of their click listeners into private methods on the activity. One handles the login form, the other the setup form. Each takes the EditText fields it reads. The button listeners shrink to a single call, and the new keyboard listeners make the same call. I don't want two copies of the comparison logic, because the login and setup paths already differ in small ways. The login toast uses SMSSafe.this and the setup toast uses getApplicationContext(). The setup path clears its fields only on a match, while the login path always clears. Copying those bodies risks drifting apart. The moved code keeps every one of those details as it is, and the comment about clearing the field before comparing moves with it so it stays true.

Next comes the keyboard handling itself. A TextView.OnEditorActionListener receives an action id and, for hardware keys, a KeyEvent. IME_ACTION_DONE and IME_ACTION_GO arrive once and should submit. A hardware Enter usually arrives twice, as a press and a release. If I submitted on both, a wrong password would show two toasts. On the setup form, a match could call DBAdapter.Init and start ChoiceForm twice. So on the Enter key the form is submitted only on ACTION_DOWN, and both events are reported as handled so the field never treats the release as typing. Any other action returns false, so the field keeps its default behaviour.

Both forms need exactly this dispatch, and the file already uses inner anonymous classes for its listeners. So I put it into one small private abstract inner class that implements OnEditorActionListener. It has a single abstract submit hook. Each form then creates an anonymous subclass whose hook calls the right submit method, which reads much like the existing button listeners. A static helper that only answers "is this a submit key" would leave the press/release rule to every caller, and that rule is easy to get wrong.

On the login form, the single field gets IME_ACTION_DONE and the listener. On the setup form, Password1 gets IME_ACTION_NEXT and no listener, so the keyboard's own next action moves focus to the confirmation field. Password2 gets IME_ACTION_DONE and the listener. Submitting from the first setup field would be wrong, because the second one is probably still empty. The current code would then report "密码不匹配" for what is really an unfinished form.

I avoid setSingleLine on these fields even though it would make the IME options dependable. It swaps the field's transformation method, and on a password field that would probably show the typed characters. The fields in the layouts are presumably already single-line password inputs, so setImeOptions after inflation is enough. That still has to be checked against the layout files. If a field were multi-line, Enter would now submit instead of inserting a newline, which is what a password field wants anyway.

Take a stored password "1234" and a user who types "1234" and presses Done. Under the present lines, no code runs for that key and nothing is checked. Under the new lines, the listener sees IME_ACTION_DONE and calls the login method. CurrentPassword becomes "1234", the field is emptied, the comparison with password_2 succeeds, and ChoiceForm starts with "1234" as its extra. The result is the same as tapping OK. If the user types "123" instead, the field is emptied and the "密码错误" toast appears once, even with a hardware Enter, because only the press submits.

For the setup form, take "abcd" in Password1 and "abcd" in Password2, with Done pressed in the second field. Today nothing happens. With the change, the setup method sets CurrentPassword to "abcd" and password_2 to "abcd", clears both fields, calls Init("abcd") and starts ChoiceForm. With "abcd" and "abce", the toast "密码不匹配" appears and both fields keep their text, exactly as the button path behaves now. In both examples password_2 ends up holding the second field's text, as it does today. That matters because onResume relies on firstform and CurrentPassword, and those are set the same way as before.

Several things stay as they are. The exit-flag check, the database read and DatabaseUpdate call, onResume, CallChoiceForm and its intent extras are untouched. The ChoiceForm class starts SMSSafe directly to quit, and that still reaches the same onCreate. The MarketChecker call at the top of onCreate stays where it is. The file header describes both forms, so I add a sentence saying either form can also be submitted from the keyboard. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down four things. A Done action on the login field submits exactly as a button click does. A hardware Enter press-and-release pair submits only once. An action on the first setup field does not submit but moves focus to the second. Submitting the setup form twice for one key stroke is impossible through the keyboard alone. Instrumentation tests would also check that an unrelated editor action returns false and leaves the field's default handling alone.

@@ -3,16 +3,21 @@
  * it shows a login form that compares the input with it. If none exists, or reading fails, it
  * shows a set-password form that stores the new password with DBAdapter.Init. Both success paths
  * leave the password in the static Preferences.CurrentPassword and start ChoiceForm with it as an
- * extra. onResume closes the setup form once a password has been set.
+ * extra. onResume closes the setup form once a password has been set. Either form can also be
+ * submitted from the keyboard: the Done action or the Enter key in its last password field acts
+ * exactly like the OK button.
  */
 package pritaRel.SMSSafe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nduoa.check.MarketChecker;
@@ -67,17 +72,17 @@
 					finish();
 				}
 			});
+	        mPassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        mPassword1.setOnEditorActionListener(new SubmitOnEnter() {
+				@Override
+				protected void Submit() {
+					SubmitLogin(mPassword1);
+				}
+			});
 	        btnOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Preferences.CurrentPassword=mPassword1.getText().toString();
-					// The field is cleared before comparing, so the typed text is gone whether or
-					// not the password matches.
-					mPassword1.setText("");
-					if (Preferences.CurrentPassword.equals(password_2)) 
-						CallChoiceForm();
-					else
-						Toast.makeText(SMSSafe.this, "密码错误", Toast.LENGTH_LONG).show();
+					SubmitLogin(mPassword1);
 				}
 			});
         } else {
@@ -93,26 +98,58 @@
         			finish();
         		}
         	});
+        	// The first field only moves on to the confirmation field; the second one submits.
+        	mPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        	mPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	mPassword2.setOnEditorActionListener(new SubmitOnEnter() {
+        		@Override
+        		protected void Submit() {
+        			SubmitNewPassword(mPassword1, mPassword2);
+        		}
+        	});
         	btnOK.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
-        			Preferences.CurrentPassword=mPassword1.getText().toString();
-        			password_2=mPassword2.getText().toString();
-        			if (Preferences.CurrentPassword.equals(password_2)) 
-        			{
-        				mPassword1.setText("");
-        				mPassword2.setText("");
-        				new DBAdapter(getApplicationContext()).Init(Preferences.CurrentPassword);
-        				CallChoiceForm();
-        			}
-        			else
-        			{
-        				Toast.makeText(getApplicationContext(), "密码不匹配", Toast.LENGTH_LONG).show();
-        			}
+        			SubmitNewPassword(mPassword1, mPassword2);
     		}
     	});
     }
  }
+
+    /**
+     * Checks the login form against the stored password. The field is cleared before comparing,
+     * so the typed text is gone whether or not the password matches.
+     */
+    private void SubmitLogin(EditText mPassword1)
+{
+		Preferences.CurrentPassword=mPassword1.getText().toString();
+		mPassword1.setText("");
+		if (Preferences.CurrentPassword.equals(password_2)) 
+			CallChoiceForm();
+		else
+			Toast.makeText(SMSSafe.this, "密码错误", Toast.LENGTH_LONG).show();
+}
+
+    /**
+     * Checks the set-password form. When both entries match, the fields are cleared, the
+     * password is stored and ChoiceForm is started; otherwise the entries are left as typed.
+     */
+    private void SubmitNewPassword(EditText mPassword1, EditText mPassword2)
+{
+		Preferences.CurrentPassword=mPassword1.getText().toString();
+		password_2=mPassword2.getText().toString();
+		if (Preferences.CurrentPassword.equals(password_2)) 
+		{
+			mPassword1.setText("");
+			mPassword2.setText("");
+			new DBAdapter(getApplicationContext()).Init(Preferences.CurrentPassword);
+			CallChoiceForm();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "密码不匹配", Toast.LENGTH_LONG).show();
+		}
+}
 
     /**
      * Starts ChoiceForm by class name under Preferences.PackageName and passes the current
@@ -125,4 +162,26 @@
 		myIntent.putExtra(Preferences.PasswordParameter, Preferences.CurrentPassword);
 		startActivity(myIntent);
 }
+
+    /**
+     * Turns the keyboard's Done or Go action, or the Enter key, into a form submission. Enter
+     * arrives as a press and a release: only the press submits, both are consumed, so a form is
+     * never submitted twice for one key stroke. Any other action is left to the field.
+     */
+    private abstract class SubmitOnEnter implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO) {
+				Submit();
+				return true;
+			}
+			if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction()==KeyEvent.ACTION_DOWN) Submit();
+				return true;
+			}
+			return false;
+		}
+
+		protected abstract void Submit();
+    }
 }
